An asynchronous unsubscribe can leave the client with no answer. When the SDK reports success with a null response, the handler throws before it reaches the callback, although the synchronous path answers the same case with a GENERAL_FAILURE placeholder. A response that cannot be converted to JSON is lost the same way. On both paths, a request without an event type list fails while being logged, before the SDK can judge it. Every asynchronous outcome should reach the client, and logging should never decide a request's result. The request log should also separate consumer name and count, which now run together.

The asynchronous path exists to turn whatever the SDK reports into one Bundle and hand it to asyncResponseCallback. For an ordinary response or a reported failure it does that. The trouble starts with outcomes that are slightly unusual, because the handler itself can throw between receiving the outcome and making the Binder call. When that happens inside the Callback, no caller is left on the stack to return an error to, so the client may simply keep waiting.

The clearest case is a null response. The first statement in the Callback's onSuccess logs unsubscribeEventResponse.getCode(), and only afterwards is the value given to buildResponseBundle. That method's own comment says a null response is replaced by a GENERAL_FAILURE placeholder so that the caller always finds a string under the key. On the asynchronous path this promise can never be kept, since the log statement throws a NullPointerException first. The synchronous path passes the result of execute() straight to buildResponseBundle and does get the placeholder.

To put values on it: suppose asyncCall ends with onSuccess(null). Under the present lines, getCode() is called on null, the exception leaves onSuccess, and asyncResponseCallback.onSuccess is not reached from there. Under the new lines, the code is logged only when there is a response, buildResponseBundle receives null, and the client gets a Bundle with the placeholder JSON under EXTRA_KEY_UNSUBSCRIBEEVENT_RESP. That is the same answer a synchronous caller gets for the same outcome.

Conversion is the second gap. If turning the response into JSON throws a runtime exception, it also escapes from onSuccess before anything is delivered. What the SDK core does with an exception thrown by a callback still has to be checked; it may swallow it, or it may route it to onFailure. I don't want the client's answer to depend on that, so the handler should treat a failed conversion as a failure in its own right and report it the way onFailure reports one.

The third gap sits at the front of both paths. The debug statement reads request.getEventTypeList().length, and the comment in the synchronous method even states that the list must therefore be non-null. That is an odd place for such a rule: a log statement rejects the request with a bare NullPointerException, and neither execute() nor asyncCall is ever tried. The SDK probably has its own complaint about a missing list, and a better worded one, though that remains to be confirmed. Either way the verdict belongs to the SDK call.

The same statement is also hard to read, because the name and the length are concatenated with nothing between them. A consumer called orders with 12 event types is logged as orders12, and a consumer called orders1 with 2 event types produces exactly the same text. With a separator these become "orders, 12" and "orders1, 2". A missing list is written out in words in place of the number. Since both handleInternal methods need the same description, I build it in one small helper, describeRequest, and keep the existing prefixes so that a search for them still works.

For the asynchronous side I considered only moving the getCode() log below the conversion, or wrapping it in a null check where it stands. The null check mends the null case but leaves conversion failures unanswered, and adding a catch there would mean a second copy of the error Bundle construction and Binder call. The two callback methods already repeat the same try block around asyncResponseCallback.onSuccess, down to the same log text. So I separate the work into three steps: building the Bundle for a response, building the Bundle for a failure, and delivering a Bundle. Each callback method then just picks a builder and delivers.

The extent of the new catch matters. It surrounds only buildResponseBundle and not the delivery. If it covered the Binder call too, a runtime exception raised there could lead to a second Bundle being sent for the same request. With the conversion finished before delivery begins, each invocation of the Callback makes one delivery attempt. RemoteException keeps its present treatment: it is logged and nothing more, since the client can hardly be told over a connection that has just failed.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this handler can sensibly turn into an answer, and hiding it would make matters worse. Failures arriving through onFailure are still accepted as any Throwable, because that is what the callback hands over, and they are still rewrapped in DataConnectorAndroidServiceException with only the message kept. A conversion failure goes through the same rewrapping, so the client sees a kind of error Bundle it already has to understand.

I leave the Callback as an anonymous class inside the asynchronous method. A named nested class would also work, but the present form keeps the link between the request and its asyncResponseCallback obvious, and with the bodies reduced to a line or two there is little to gain from moving it. The comments about rewrapping and about failures travelling through onSuccess move along with the code they explain.

For callers little changes. The service binder creates a new handler per call and uses handleRequest in its synchronous and asynchronous forms, and neither signature is affected. The keys and the contents of Bundles for ordinary responses and failures remain what they are. The visible differences are the answers that used to be missing, the log wording, and the case of a null event type list, which now proceeds to execute() or asyncCall in place of ending at the log statement. Exceptions from execute() still propagate to the synchronous caller.

Tests should use a fake asyncResponseCallback that counts calls and keeps the Bundle. One drives onSuccess(null) and expects a single delivery with a GENERAL_FAILURE string under the response key. One makes the conversion throw and expects a single error Bundle carrying that exception's message. One reports a failure and checks that its Bundle is as before. Finally, a request whose event type list is null should reach execute() and asyncCall, and whatever execute() then returns or throws should be what the synchronous caller sees.

@@ -37,7 +37,7 @@
     /**
      * Converts a response to JSON under EXTRA_KEY_UNSUBSCRIBEEVENT_RESP. A null response is
      * replaced by a GENERAL_FAILURE placeholder, so the caller always finds a string under that
-     * key.
+     * key. The sync and the async path both rely on this and pass a null response on as it is.
      */
     private Bundle buildResponseBundle(UnsubscribeEventResponse unsubscribeEventResponse) {
         Bundle bundle = new Bundle();
@@ -58,12 +58,20 @@
         return bundle;
     }
 
+    /**
+     * Describes a request for the log. A missing event type list is only noted here; judging it is
+     * left to the SDK call that follows.
+     */
+    private String describeRequest(UnsubscribeEventRequest request) {
+        String length = request.getEventTypeList() == null ? "no event type list" : String.valueOf(request.getEventTypeList().length);
+        return request.getConsumerName() + ", " + length;
+    }
+
     @Override
     public Bundle handleInternal(UnsubscribeEventRequest request) throws DataConnectorServiceException, IOException {
-        // The log reads getEventTypeList().length, so the request must carry a non-null event type
-        // list. execute() runs on the calling thread, and any exception it throws propagates to
-        // the caller.
-        Log.d(TAG, "handleInternal sync with consumerName and length: " + request.getConsumerName() + request.getEventTypeList().length);
+        // execute() runs on the calling thread, and any exception it throws propagates to the
+        // caller.
+        Log.d(TAG, "handleInternal sync with consumerName and length: " + describeRequest(request));
         UnsubscribeEventResponse response = request.execute();
         return buildResponseBundle(response);
     }
@@ -72,35 +80,17 @@
     public void handleInternal(UnsubscribeEventRequest request, final IDataConnectorAsyncResponseCallback asyncResponseCallback) {
         // Returns right after starting the asynchronous call; the result reaches
         // asyncResponseCallback later through the Callback below.
-        Log.d(TAG, "handleInternal async with consumerName and length: " + request.getConsumerName() + request.getEventTypeList().length);
+        Log.d(TAG, "handleInternal async with consumerName and length: " + describeRequest(request));
         request.asyncCall(new Callback<UnsubscribeEventResponse>() {
             @Override
             public void onFailure(Throwable e) {
-                // Any Throwable is rewrapped with only its message kept. The client therefore sees
-                // DataConnectorAndroidServiceException as the exception type, not the original
-                // class.
-                DataConnectorAndroidServiceException ce = new DataConnectorAndroidServiceException(e.getMessage());
                 Log.d(TAG, "handleInternal async onFailure: " +e.getMessage());
-                Bundle bundle = BundleUtil.buildDataConnectorServiceExceptionResp(ce);
-                try {
-                    // Failures are also delivered through onSuccess. The client tells them apart
-                    // by the EXTRA_KEY_ERROR_CODE key instead of EXTRA_KEY_UNSUBSCRIBEEVENT_RESP.
-                    // A RemoteException from the Binder call is only logged.
-                    asyncResponseCallback.onSuccess(bundle);
-                }catch (RemoteException remoteException) {
-                    Log.e(TAG, "UnsubscribeEventRequest asyncResponseCallback failed: " +remoteException.getMessage());
-                }
+                deliverToClient(asyncResponseCallback, buildFailureBundle(e));
             }
 
             @Override
             public void onSuccess(UnsubscribeEventResponse unsubscribeEventResponse) {
-                Log.d(TAG, "handleInternal async onSuccess: " + unsubscribeEventResponse.getCode());
-                Bundle bundle = buildResponseBundle(unsubscribeEventResponse);
-                try {
-                    asyncResponseCallback.onSuccess(bundle);
-                }catch (RemoteException remoteException) {
-                    Log.e(TAG, "UnsubscribeEventRequest asyncResponseCallback failed: " +remoteException.getMessage());
-                }
+                deliverToClient(asyncResponseCallback, buildAsyncResponseBundle(unsubscribeEventResponse));
             }
         });
     }
@@ -110,4 +100,43 @@
         // The API name is the same string as the log tag.
         return TAG;
     }
+
+    /**
+     * Builds the Bundle for an asynchronous response, which may be null. No caller is left to throw
+     * to, so a response that fails conversion becomes an error Bundle and the client still gets an
+     * answer.
+     */
+    private Bundle buildAsyncResponseBundle(UnsubscribeEventResponse unsubscribeEventResponse) {
+        if(unsubscribeEventResponse != null) {
+            Log.d(TAG, "handleInternal async onSuccess: " + unsubscribeEventResponse.getCode());
+        }
+        try {
+            return buildResponseBundle(unsubscribeEventResponse);
+        }catch (RuntimeException e) {
+            Log.e(TAG, "UnsubscribeEventRequest response conversion failed: " +e.getMessage());
+            return buildFailureBundle(e);
+        }
+    }
+
+    /**
+     * Rewraps any Throwable with only its message kept. The client therefore sees
+     * DataConnectorAndroidServiceException as the exception type, not the original class.
+     */
+    private Bundle buildFailureBundle(Throwable e) {
+        DataConnectorAndroidServiceException ce = new DataConnectorAndroidServiceException(e.getMessage());
+        return BundleUtil.buildDataConnectorServiceExceptionResp(ce);
+    }
+
+    /**
+     * Failures are also delivered through onSuccess. The client tells them apart by the
+     * EXTRA_KEY_ERROR_CODE key instead of EXTRA_KEY_UNSUBSCRIBEEVENT_RESP. A RemoteException from
+     * the Binder call is only logged.
+     */
+    private void deliverToClient(IDataConnectorAsyncResponseCallback asyncResponseCallback, Bundle bundle) {
+        try {
+            asyncResponseCallback.onSuccess(bundle);
+        }catch (RemoteException remoteException) {
+            Log.e(TAG, "UnsubscribeEventRequest asyncResponseCallback failed: " +remoteException.getMessage());
+        }
+    }
 }
